Tickets that depart in the same second are not ordered the same way in every group. Ongoing tickets fall back to order number and then trip uid, both ascending. Past tickets use the same keys but come out in the opposite direction. Today's and later tickets ignore the trip uid, so two trips of one order can swap places when the input order changes. Ties should be resolved identically in all four groups, by ascending order number and then ascending trip uid. Past tickets must stay newest first, and the other groups earliest first, so that the list is predictable.

groupTickets sorts each of the four phase buckets separately, and each sort carries its own comparator. The main key is the same everywhere, namely orderTrip.departure.epochSecond. What differs is what happens when two tickets have the same departure second, and the buckets do not agree on that.

The ongoing bucket has the rule I consider the intended one: departure, then orderNumber, then tripUid, all ascending. The comment above it even gives the example of orders "A" and "B" leaving at 1000 and coming out A then B. The past bucket sorts by the same three keys and then calls reversed() on the resulting list. That call is meant to put the newest departure first, but it reverses the whole list, so the order number and trip uid end up descending as well. The descending tie-break looks like a side effect, because the closing comment only says that past tickets should be newest first.

The two upcoming buckets have a different gap. They compare departure and orderNumber only, and the comment there admits that two trips of the same order with the same departure keep their input order. The position of such tickets therefore depends on how order.trips happens to be arranged. If the source of the orders returns the trips in another sequence on the next load, which I cannot rule out, the two tickets swap although nothing about them has changed.

Concrete values make the past case clear. Take three past trips: order "A" at 1000, order "B" at 1000 and order "C" at 2000. Today the ascending sort gives A, B, C and the reversal turns that into C, B, A. With the new comparator the result is C, A, B: the latest departure is still first, and the tied pair reads A then B. The same pair in the ongoing bucket already reads A then B, so at present the two tickets would swap merely by moving from ongoing to past.

For the upcoming buckets, take order "A" with trips whose uids are "t1" and "t2", both leaving at 3000. If the input lists t2 first, the present result is t2, t1, and if it lists t1 first, the result is t1, t2. Once the trip uid takes part in the comparison, both inputs give t1, t2.

I want the tie-break written down once instead of patched in each place. Adding the trip uid to the two upcoming comparators and rewriting the past one would give correct results, but it would leave four copies of the same key list, and separate copies are how the buckets came to differ. So I define byOrderThenTrip for the ties and build two comparators on it. earliestFirst serves the ongoing, today and later buckets, and latestFirst serves the past bucket. They differ only in the direction of the departure key.

For latestFirst I use compareByDescending on the departure alone and chain byOrderThenTrip with then. Calling reversed() on earliestFirst would be shorter, but it would flip the tie-break exactly as reversing the list does now. The comparators are private properties of the class, and byOrderThenTrip has to be declared first, because the other two read it while the instance is being initialised.

Some edge cases remain. Tickets that match on all three keys keep their input order in every bucket, because sortedWith is stable; in the past bucket the reversal currently flips them. Empty buckets still sort to empty lists. The departure is still compared by whole epoch seconds, so trips that differ only by a fraction of a second count as ties, as they do today. The constructor and the signature of groupTickets stay as they are, so DependencyFactory and TripsViewModel need no change. What they can notice is only the new order of tied tickets. The comments about the reversal and about input order become false, so they have to be rewritten, and the header should state the common rule.

A test should pin down three things. The past example above must yield C, A, B. Two trips of one order with equal departures must come out by ascending trip uid in the today, later and past buckets, whichever way round they are passed in. Finally, an ongoing pair with equal departures must keep its present order, and the buckets must still be joined as ongoing, today, later and past.

@@ -2,7 +2,9 @@
  * Turns orders into one flat ticket list. Each trip of each order becomes a Ticket whose phase
  * comes from TicketStatusResolver and whose tag comes from TicketUpdateChecker. Tickets are
  * bucketed by phase, each bucket is sorted on its own, and the buckets are joined as ongoing,
- * today, later, then past.
+ * today, later, then past. Past tickets run from latest to earliest departure, all others from
+ * earliest to latest. Equal departures are ordered the same way in every bucket: by order number,
+ * then by trip uid.
  */
 package app.ticket3
 
@@ -14,6 +16,21 @@
     private val getTicketCategory: TicketStatusResolver,
     private val getTicketTag: TicketUpdateChecker
 ) {
+
+    // Ties on departure second fall back to order number, then trip uid, always ascending. For
+    // example, two trips leaving at 1000 in orders "A" and "B" come out A then B in every bucket.
+    private val byOrderThenTrip = compareBy<Ticket>(
+        { it.orderNumber },
+        { it.orderTrip.tripUid }
+    )
+
+    private val earliestFirst = compareBy<Ticket> { it.orderTrip.departure.epochSecond }
+        .then(byOrderThenTrip)
+
+    // Only the departure is descending here. Reversing earliestFirst as a whole would flip the
+    // tie-break too.
+    private val latestFirst = compareByDescending<Ticket> { it.orderTrip.departure.epochSecond }
+        .then(byOrderThenTrip)
 
     suspend fun groupTickets(orders: List<Order>): List<Ticket> {
         val ongoingTickets = mutableListOf<Ticket>()
@@ -49,30 +66,18 @@
             }
         }
 
-        // Ties on departure second fall back to order number, then trip uid. For example, two
-        // trips leaving at 1000 in orders "A" and "B" come out A then B.
-        val sortedOngoing = ongoingTickets.sortedWith(
-            compareBy<Ticket>({ it.orderTrip.departure.epochSecond }, { it.orderNumber }, { it.orderTrip.tripUid })
-        )
+        val sortedOngoing = ongoingTickets.sortedWith(earliestFirst)
         
         
-        // Прошедшие сортируются по возрастанию, затем порядок разворачивается
-        val sortedPast = pastTickets.sortedWith(
-            compareBy<Ticket>({ it.orderTrip.departure.epochSecond }, { it.orderNumber }, { it.orderTrip.tripUid })
-        ).reversed()
+        // Прошедшие сортируются по убыванию времени отправления
+        val sortedPast = pastTickets.sortedWith(latestFirst)
 
-        // Upcoming buckets break ties only by order number. sortedWith is stable, so two trips of
-        // the same order with the same departure keep their input order.
-        val sortedUpcomingToday = upcomingTodayTickets.sortedWith(
-            compareBy<Ticket>({ it.orderTrip.departure.epochSecond }, { it.orderNumber })
-        )
-        val sortedUpcomingLater = upcomingLaterTickets.sortedWith(
-            compareBy<Ticket>({ it.orderTrip.departure.epochSecond }, { it.orderNumber })
-        )
+        val sortedUpcomingToday = upcomingTodayTickets.sortedWith(earliestFirst)
+        val sortedUpcomingLater = upcomingLaterTickets.sortedWith(earliestFirst)
 
 
-        // Past tickets end up last and newest-first, because the reversal flips their ascending
-        // order.
+        // Past tickets end up last and newest-first, because latestFirst sorts their departures in
+        // descending order.
         return sortedOngoing + sortedUpcomingToday + sortedUpcomingLater + sortedPast
     }
 }
